The UC channel test calls `Logs.has` for the login and exit lines without asserting the result, so a missing SDK log never fails it. Several behaviours it describes are not pinned down either:
- Its comment says appkey and islandscape are both required, but only appid alone is tried.
- A failed role upload is never shown to stay out of the SDK.
- Only one login message is checked for a uid.

The walk-through should assert every log it reads. It should cover the remaining init-parameter combinations, a repeated failed login, the absence of the role after the failing upload, and a uid on every login message.

The test drives the channel through `UAMain` in one long method. Most checks are real assertions, but two are not. `Logs.has("UCGameSdk", "login")` after the first login and `Logs.has("UCGameSdk", "exit")` after `UAMain.exit()` are bare calls whose boolean result is dropped. If the SDK stopped logging its login or exit entry, the test would still pass. The author clearly meant these as checks, since they sit beside asserted ones and use the same tag. This is the most obvious weakness and the first thing to fix.

Rather than wrapping each call in a plain `assertTrue`, I want a small private helper that asserts `Logs.has(tag, text)` and puts the tag and text into the failure message. A plain `assertTrue(Logs.has(...))` fails with no message at all, so with half a dozen log checks in one method the reader cannot tell which one broke. I route the existing asserted log checks through the same helper: the "gameId=1 " check and the "roleLevel=35" check. Their strength is unchanged and the file reads uniformly.

The one exception is the "hksdk upUserInfo error:java.lang.NumberFormatException" check, which I leave as it is. The helper declares `throws Exception`, because I have not confirmed whether `Logs.has` declares a checked exception. The test method already throws `Exception`, so this costs nothing.

The init section says in a comment that both appkey and islandscape are required, and that appid alone gives false. Only the appid-alone case is exercised. If the channel were loosened to accept `{"appid":"1","appkey":"k"}` without islandscape, nothing here would notice. I add the two half-complete inputs, appid with appkey only and appid with islandscape only, both expected to give false. I place them before the complete call that returns true, so the later `init` still runs with valid parameters. Today `{"appid":"1","islandscape":true}` is not passed at all. Afterwards it must yield false, which is exactly what the comment already claims, so I only extend the comment to say so.

The failed login checks the toast text and that no code "1" message exists, but only for one attempt. A second attempt without an account is worth pinning down. It should fail the same way and still send nothing, so a guard that only works on first use is caught. The toast check needs care. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if the second attempt showed nothing. So I call `ShadowToast.reset()` first. That clears the recorded toasts, and the second assertion then really tests the second attempt.

For the successful login, the test reads `Logs.unity("1")` and checks its uid is non-empty. It never states how many code "1" messages exist at that point. The later comment reasons that logout yields one more message, for a total of two, which only holds if the successful login produced exactly one. I make that explicit with `count("1")` equal to 1 right after the successful login. For example, `count("1")` is 0 after both failed attempts, 1 after the login with the account set, and 2 after `UAMain.logout()`.

The second message after logout is currently checked only by count. `Logs.unity("1")` returns a single message, probably the first or the latest, so one of the two is never inspected. I loop over `Logs.unity()` and require a non-empty uid on every message whose code is "1". That relies on the same contract the `count` helper documents: every message carries a "code" field, or `getString` throws. A message without a code would already break `count`, so the loop adds no new assumption.

The role upload comment says the non-numeric levelChangeTime fails and the numeric one reaches the SDK. That implies the failing one does not reach it, but nothing checks this. If the channel logged the role before parsing the time, the final "roleLevel=35" check would pass on the first call alone, and the numeric call would prove nothing. I assert that no "roleLevel=35" line exists after the failing call and before the numeric one. With `levelChangeTime` "x" the only new log should be the NumberFormatException error. With "200" the SDK line appears, and the helper then confirms it. I extend the comment to say the failing role never reaches the SDK.

The exit check becomes a real assertion through the helper. The home-screen and process-kill checks stay as they are. The header comment at the top of the class describes how checks are done, so I add a sentence saying log lines are asserted through the helper with a message. That keeps the description true.

Nothing here changes production behaviour or what the existing checks expect. No assertion is dropped or loosened: each bare `Logs.has` becomes stricter, and each existing assertion keeps its condition. The `@After` cleanup of `stub.account` still covers the account property. `ShadowToast.reset()` comes from Robolectric, which the test already uses through `ShadowToast`, so no new import is needed. The new checks depend only on behaviour the test's own comments already describe.

@@ -2,7 +2,8 @@
  * Drives the channel logging under UCGameSdk through UAMain: init, failed and successful login,
  * logout, role upload and exit. Some checks count Unity messages by code through the count helper
  * rather than reading just one. stub.account decides whether login succeeds, and signOut clears it
- * after the test.
+ * after the test. Log lines are asserted through assertLogged so a missing line fails with its tag
+ * and text.
  */
 package com.jalroto.sdks.uc;
 
@@ -51,44 +52,69 @@
         return n;
     }
 
+    /**
+     * Asserts that the given tag logged a line containing the text, naming both in the failure
+     * message so a missing SDK call is easy to spot.
+     */
+    private static void assertLogged(String tag, String text) throws Exception {
+        assertTrue(tag + " did not log \"" + text + "\"", Logs.has(tag, text));
+    }
+
     @Test
     public void unityDrivesUcThroughUAMain() throws Exception {
         assertEquals(14, UAConstants.SDK_ID);
         Activity activity = Robolectric.buildActivity(YYBUnityPlayerActivity.class).setup().get();
-        // Both appkey and islandscape are required: appid alone gives false.
+        // Both appkey and islandscape are required: appid alone gives false, and so does either
+        // of the two without the other.
         assertFalse(UAMain.initParams("{\"appid\":\"1\"}"));
+        assertFalse(UAMain.initParams("{\"appid\":\"1\",\"appkey\":\"k\"}"));
+        assertFalse(UAMain.initParams("{\"appid\":\"1\",\"islandscape\":true}"));
         assertTrue(UAMain.initParams("{\"appid\":\"1\",\"appkey\":\"k\",\"islandscape\":true}"));
         UAMain.init("{}");
-        assertTrue(Logs.has("UCGameSdk", "gameId=1 "));
+        assertLogged("UCGameSdk", "gameId=1 ");
         // init logs the gameId and sends exactly one code "13" message.
         assertEquals(1, count("13"));
 
         // Without an account, login shows the no-account toast and sends no code "1" message.
         UAMain.login("{}");
-        Logs.has("UCGameSdk", "login");
+        assertLogged("UCGameSdk", "login");
+        assertEquals("login failed: no account", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("1"));
+        // A second attempt without an account fails the same way and still sends nothing. The
+        // toasts are reset first so the check reads this attempt's toast.
+        ShadowToast.reset();
+        UAMain.login("{}");
         assertEquals("login failed: no account", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("1"));
         System.setProperty("stub.account", "erin");
         UAMain.login("{}");
+        // The successful login sends exactly one code "1" message carrying a uid.
+        assertEquals(1, count("1"));
         assertFalse(Logs.unity("1").getString("uid").isEmpty());
         // After logout there are two code "1" messages, so logout leads to one more login message
-        // while the account property is still set.
+        // while the account property is still set. Every one of them carries a uid.
         UAMain.logout();
         assertEquals(2, count("1"));
+        for (JSONObject json : Logs.unity()) {
+            if ("1".equals(json.getString("code"))) {
+                assertFalse(json.getString("uid").isEmpty());
+            }
+        }
 
-        // A non-numeric levelChangeTime fails with a NumberFormatException that is logged. The
-        // same role with a numeric time reaches the SDK.
+        // A non-numeric levelChangeTime fails with a NumberFormatException that is logged, and the
+        // role never reaches the SDK. The same role with a numeric time reaches the SDK.
         UAMain.upUserInfo("{\"roleId\":\"r\",\"roleName\":\"ann\",\"roleLevel\":\"35\",\"serverId\":\"9\",\"serverName\":\"s9\","
                 + "\"createTime\":\"100\",\"levelChangeTime\":\"x\"}");
         assertTrue(Logs.has("Unity", "hksdk upUserInfo error:java.lang.NumberFormatException"));
+        assertFalse(Logs.has("UCGameSdk", "roleLevel=35"));
         UAMain.upUserInfo("{\"roleId\":\"r\",\"roleName\":\"ann\",\"roleLevel\":\"35\",\"serverId\":\"9\",\"serverName\":\"s9\","
                 + "\"createTime\":\"100\",\"levelChangeTime\":\"200\"}");
-        assertTrue(Logs.has("UCGameSdk", "roleLevel=35"));
+        assertLogged("UCGameSdk", "roleLevel=35");
 
         // exit must start the home screen and kill this process, both recorded by the Robolectric
         // shadows.
         UAMain.exit();
-        Logs.has("UCGameSdk", "exit");
+        assertLogged("UCGameSdk", "exit");
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
